The loop that turns the trailing key=value arguments into the session user is an if/else chain. Each branch compares `pair[0]` against one literal and indexes `pair[1]` again. Adding or checking a key means reading through nested braces and repeated array indexing. I want the key-to-action mapping to read as a flat table, with the key and value each named once.

Behaviour must stay exactly as it is:
- the same setters and attributes for every key
- the same exceptions for a missing '=' or a non-numeric id or orgId
- the same printed output

Today the loop over the arguments from index 2 splits each one with `split("=", 2)` and then runs a four-way if/else chain. The chain checks `"code".equals(pair[0])`, then `"id"`, `"orgId"` and `"region"`, and falls through to `user.set(pair[0], pair[1])`. Every branch reaches into `pair[1]` on its own, and the key comparison is written out four times. Nothing is wrong with the results. The awkwardness is that a plain mapping from key to action is spread over some two dozen lines of braces, with the same two array accesses repeated in each arm.

The natural flat form is a `switch` on the key string. The file already relies on `java.nio.file.Files` and `Paths`, so the language level supports switching on strings. I name the two halves once as `key` and `value` and dispatch on `key`. The cases are `"code"`, `"id"`, `"orgId"` and `"region"`, and the `default` arm stores the attribute. Each arm calls exactly what the matching branch calls today, and the explanatory comments for id/orgId and region move into their cases unchanged.

I considered a map from key to a small handler object, but that is heavier than the problem and hides the calls behind lambdas or anonymous classes. I also considered pulling the whole loop into a helper method that returns the user. That would be a reasonable next step, but it moves code rather than simplifying the dispatch itself, and it changes where `CenterFactory.setCenterInfo` sits relative to `main`. A switch keeps everything in place and only changes the shape of the decision.

The detail that needs care is reading `pair[1]` up front. Today an argument without '=' gives a one-element array, and whichever branch matches throws `ArrayIndexOutOfBoundsException` when it touches `pair[1]`. All four named branches and the fallback touch `pair[1]`, so every key throws in that case. Hoisting `String value = pair[1]` before the switch therefore throws the same exception type for the same inputs, just one statement earlier. No side effect runs before it in the current code either, because each branch reads `pair[1]` before calling its setter. The existing comment about the missing '=' stays true. I extend it slightly to say the exception comes before any key is looked at.

Other edge cases carry over unchanged. The comparison is still exact and case-sensitive, since string `switch` uses `equals`, so `Code=x` still lands in the default arm as an attribute. An empty key, as in `=x`, gives `pair[0]` equal to the empty string, which matches no case and is stored via `user.set("", "x")`, as today. A repeated key still lets the last occurrence win, because arguments are processed in order. `Long.parseLong` still throws `NumberFormatException` for a non-numeric id or orgId. `CenterFactory.setCenterInfo` still runs inside the loop, before `SessionManager.setUser`. Every arm ends in `break`, including `default`, so there is no fall-through.

Two examples make the equivalence concrete. For `note=a=b`, the split gives `["note", "a=b"]`. The old chain fails all four comparisons and calls `user.set("note", "a=b")`. The new code sets `key` to `"note"` and `value` to `"a=b"`, hits `default`, and makes the same call. For `id=42`, the old chain matches the second branch and calls `user.setID(42L)`. The new code matches `case "id"` and calls `user.setID(Long.parseLong("42"))`, which is the same value. For `id` with no '=', both versions throw `ArrayIndexOutOfBoundsException` and no setter runs.

Nothing outside the loop needs to change. `print`, the collectLog calls and the session handling are untouched. The class Javadoc still describes the arguments correctly, and so does the header comment about ordering. No public names change, and the class has no callers beyond being run as a program.

A test should run the example with a spread of arguments and compare the printed user and extension output against the current version:
- `code=c`, `id=1`, `orgId=2` and `region=r`, to check each named case
- `note=a=b`, to check the fallback and the split limit

It should also pin down the failure cases. An argument without '=' should still throw `ArrayIndexOutOfBoundsException`, and `id=x` should still throw `NumberFormatException`.

@@ -49,31 +49,31 @@
         for (int i = 2; i < args.length; i++)
         {
             // The limit of 2 keeps any further '=' in the value, so note=a=b stores "a=b" under
-            // note; an argument with no '=' has no pair[1] and throws.
+            // note; an argument with no '=' has no pair[1] and throws before any key is looked at.
             String[] pair = args[i].split("=", 2);
-            if ("code".equals(pair[0]))
+            String key = pair[0];
+            String value = pair[1];
+            switch (key)
             {
-                user.setCode(pair[1]);
-            }
-            else if ("id".equals(pair[0]))
-            {
-                // id and orgId must be whole numbers, otherwise parseLong throws
-                // NumberFormatException.
-                user.setID(Long.parseLong(pair[1]));
-            }
-            else if ("orgId".equals(pair[0]))
-            {
-                user.setOrgId(Long.parseLong(pair[1]));
-            }
-            else if ("region".equals(pair[0]))
-            {
-                // Per the routing test, a center info's region wins over the user's regionId
-                // attribute.
-                CenterFactory.setCenterInfo(new CenterInfo(pair[1]));
-            }
-            else
-            {
-                user.set(pair[0], pair[1]);
+                case "code":
+                    user.setCode(value);
+                    break;
+                case "id":
+                    // id and orgId must be whole numbers, otherwise parseLong throws
+                    // NumberFormatException.
+                    user.setID(Long.parseLong(value));
+                    break;
+                case "orgId":
+                    user.setOrgId(Long.parseLong(value));
+                    break;
+                case "region":
+                    // Per the routing test, a center info's region wins over the user's regionId
+                    // attribute.
+                    CenterFactory.setCenterInfo(new CenterInfo(value));
+                    break;
+                default:
+                    user.set(key, value);
+                    break;
             }
         }
         // The user has to be in the session before the appframe extensions run, since they read it
